DownloadController.download repeats the same step, queueing the request and then telling the caller, in every branch that accepts a download. The copies can drift apart, leaving a caller uninformed. State that step once, with the behaviour for callers unchanged on every path.

Three paths in download accept a request: option ordinal 1 when networkUtil.isAvailable() is true, the positive button of the Wi-Fi dialog, and option ordinal 0. Each one spells out the same pair of calls, downloadManager.enqueue(request) followed by onSuccessfulQueued?.invoke(). The pair is really a single rule, that the caller hears about a request only after it has been handed over, but nothing ties the three copies together. Someone who adjusts one branch can easily forget the callback or swap the order in another, and the code would still compile.

I want that rule in one private method on the controller, taking the request and the nullable callback. Another way is to work out first whether to prompt and then have a single enqueue at the end of download, but that does not fit the dialog: its positive button fires later, after download has returned, so it needs something it can call by itself. A private method serves the immediate branches and the click listener equally, and it adds nothing to what other classes can use. With the pair gone, the ordinal 0 branch shrinks to a single expression.

The dialog path has one extra step, downloadSettings.allowMobileData(), which must stay in the listener and ahead of the enqueue; the other two paths never store that permission, so it does not belong in the shared method. The callback stays nullable because VideoItemFragment passes null, while DownloadAndShareDialogFragment passes a lambda. If enqueue throws, the callback is still skipped, as it is now.

For ordinal 0 with a lambda, the present lines enqueue once and then run the lambda once, and the new lines do the same. For ordinal 1 without Wi-Fi and a null callback, accepting the prompt stores the permission and enqueues, with no callback, both before and after. A test should pin the enqueue-then-callback order on all three accepting paths, that allowMobileData comes first on the dialog path, and that cancelling the prompt neither enqueues nor calls back.

@@ -78,8 +78,7 @@
             1 -> {
                 if (networkUtil.isAvailable()) {
                     // connected to wifi
-                    downloadManager.enqueue(request)
-                    onSuccessfulQueued?.invoke()
+                    enqueueAndNotify(request, onSuccessfulQueued)
                 } else {
                     // no wifi
                     AlertDialog.Builder(context, R.style.VimeoPurchaseDialog).apply {
@@ -89,8 +88,7 @@
                         // same request.
                         setPositiveButton(R.string.download_wifi_restricted_positive_button) { _, _ ->
                             downloadSettings.allowMobileData()
-                            downloadManager.enqueue(request)
-                            onSuccessfulQueued?.invoke()
+                            enqueueAndNotify(request, onSuccessfulQueued)
                         }
                         // Cancel has no listener, so dismissing leaves the request unqueued and
                         // onSuccessfulQueued is not called.
@@ -98,11 +96,17 @@
                     }.create().show()
                 }
             }
-            0 -> {
-                downloadManager.enqueue(request)
-                onSuccessfulQueued?.invoke()
-            }
-        }
+            0 -> enqueueAndNotify(request, onSuccessfulQueued)
+        }
+    }
+
+    /**
+     * The one place where a request is accepted: the callback runs only after the request has been
+     * handed to enqueue.
+     */
+    private fun enqueueAndNotify(request: DownloadRequest, onSuccessfulQueued: (() -> Unit)?) {
+        downloadManager.enqueue(request)
+        onSuccessfulQueued?.invoke()
     }
 
 
